Stickers can be dragged and pinched, but they cannot be turned. When the user twists two fingers on a sticker, only the change in distance between them counts, so a sticker placed at a slant can never be made to match a tilted photo. Stickers should turn with a two-finger twist, in the same gesture as the pinch. A turned sticker must still behave as it looks: the white frame follows the picture's edges, the delete circle sits on its real top-left corner, and only touches on the picture itself select it.

Today the view keeps one Matrix from bitmap pixels to view pixels. Dragging appends a postTranslate and pinching appends a postScale about the fingers' midpoint. On ACTION_POINTER_DOWN only lastDistance is recorded, and ACTION_MOVE with more than one pointer compares the new distance with it. The direction of the line between the two fingers is never read, so a twist that keeps the fingers the same distance apart does nothing at all.

Take two fingers at 100,100 and 200,100, then the second finger moves round to 100,200. The distance is 100 both times, so postScale gets 1 and the picture does not move. With a twist, the angle of the finger line goes from 0 to 90 degrees and the picture should turn 90 degrees clockwise about the midpoint, which is 100,150 at that move.

The turn itself is easy to add in the same way as the pinch. I record the angle when the second finger goes down, and on each move I append postRotate by the difference about the same midpoint, then store the new angle. I get the angle with atan2 of the second pointer minus the first, converted to degrees. Screen y points down, so a growing atan2 angle turns clockwise on screen, and a positive postRotate also turns clockwise. The two agree without a sign change. I compute the midpoint once and pass it to both postScale and postRotate, so scaling and turning share one pivot under the fingers.

The harder part is everything that relies on pictureBounds. That method maps the bitmap's rectangle through the matrix with mapRect, and mapRect returns the upright box around the mapped corners. While the matrix holds only translation and uniform scale, that box is the picture. Once it holds a rotation it is not. Take a 100x100 bitmap centred on 200,200 and turned 45 degrees. mapRect gives a box from about 129.3 to 270.7 on both axes. The frame would be drawn as that box instead of the diamond. The delete circle would sit at 129.3,129.3, which is empty space. A touch at 135,135 would pass bounds.contains even though it is outside the diamond, because 65 plus 65 is more than the half-diagonal of 70.7. So rotation without replacing pictureBounds would make the frame, the delete control and the touch area wrong together.

I replace pictureBounds with two helpers. pictureCorners maps the four bitmap corners with mapPoints, in the order top-left, top-right, bottom-right, bottom-left, and returns the eight coordinates. The frame becomes a closed Path through those points, drawn with drawPath and the same stroke settings as before. The delete circle and its cross are centred on the first point, the mapped top-left of the bitmap. In the 45 degree example that point works out to 200,129.3, the top vertex of the diamond, which is where the user expects it. The cross stays upright. It is a mark drawn on the control, not part of the picture, so it does not need to turn.

For the touch area, a polygon test on the four corners would work, but the matrix already holds the exact shape. pictureContains inverts the matrix, maps the touch back into bitmap pixels and checks it against 0 to width and 0 to height. Like RectF.contains, it includes the left and top edges and excludes the right and bottom ones, so an unturned picture accepts exactly the same touches as before. I considered keeping pictureBounds and rotating the touch by a separately stored angle. That would mean keeping a second copy of state that the matrix already holds, and it would drift as soon as scale and rotate pivots differ. The matrix is the only source of truth, so every test should go through it.

Matrix.invert can fail when the matrix is singular. That can already happen if a pinch brings the two fingers to the same point, because postScale then gets 0. In that case pictureContains returns false, so the gesture falls through to the views below instead of using a garbage inverse. This is the same outcome the current contains test gives for a zero-sized box in every case.

The atan2 angle lies between -180 and 180 degrees. When the finger line crosses that seam, one move sees a difference of close to 360 degrees. Since a rotation of -358 degrees is the same matrix as +2, there is no visible jump, and I do not need to unwrap the angle. One existing limit also applies to the new angle. On ACTION_POINTER_UP with three fingers, only lastX and lastY are updated, not lastDistance. If a different pair of pointers ends up at indices 0 and 1, the next move can scale by a jump, and it can now also turn by a jump. I leave that as it is, because the pinch shares it and fixing it is a separate matter.

Other code also has to stay consistent. RectF is no longer used, so its import gives way to Path. The new field lastAngle sits with lastDistance, and the comment on those fields now mentions twisting. The file's top comment says everything goes through pictureBounds. It has to describe the corners for drawing and the delete test, and the inverse mapping for the touch area. The class Javadoc says the picture is drawn where the user moved and scaled it, and it needs "turned" as well. The comment on the delete-before-bounds check now speaks of the picture test rather than the bounds test. place still replaces the matrix with setScale, so a first layout clears any rotation just as it clears scale. That matches the matrix field's comment, which stays true.

Callers create the view, call setImageResource or setBitmap, set the listener and toggle setInEdit. None of those signatures change, and the listener is called in the same cases: onDeleteClick for a DOWN inside the circle while in edit mode, and onEdit then onBringToFront for a DOWN on the picture. The only visible difference for the screen is that a twist now turns the sticker. After a turn, taps in the empty corners of the old box fall through to the stickers or photo below.

A test should pin down several things. A twist of 90 degrees at constant distance must map the bitmap's top-left corner to the expected point and leave the scale at 1. For an unturned 200x100 picture at offset 100,100, pictureContains must accept 100,100 and reject 300,150, just as the old contains did. For the 45 degree square, 135,135 must be rejected, 200,200 accepted, and a DOWN at 200,129 in edit mode must reach onDeleteClick.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap and a Matrix that maps it into the view. place centres the picture, and touch
- * drags and pinches it by appending to the matrix. Drawing and hit tests both go through
- * pictureBounds, so the frame, the delete circle and the touch area always follow the picture. A
+ * drags, pinches and twists it by appending to the matrix. Drawing and the delete test go through
+ * pictureCorners, and the touch area maps the touch back into bitmap pixels, so the frame, the
+ * delete circle and the touch area always follow the picture, even when it is turned. A
  * touch that starts on the picture tells the listener to edit this view and bring it to the front,
  * so the listener has to be set before any touch reaches the view.
  */
@@ -13,13 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A picture that the user places on the frame. The view fills the frame and draws its picture
- * where the user moved and scaled it. In edit mode it also draws the picture's frame and a delete
+ * where the user moved, scaled and turned it. In edit mode it also draws the picture's frame and a delete
  * control on the frame's top-left corner. A touch outside the picture passes to the views below.
  */
 public class StickerView extends View {
@@ -38,10 +39,10 @@
     private boolean inEdit;
     private StickerOperationListener listener;
     /**
-     * The last finger point, for dragging, and the last finger distance, for pinching; each move
-     * applies only the change since the previous event.
+     * The last finger point, for dragging, and the last finger distance and angle, for pinching
+     * and twisting; each move applies only the change since the previous event.
      */
-    private float lastX, lastY, lastDistance;
+    private float lastX, lastY, lastDistance, lastAngle;
 
     public interface StickerOperationListener {
         void onEdit(StickerView stickerView);
@@ -100,11 +101,25 @@
         invalidate();
     }
 
-    private RectF pictureBounds() {
-        // Recomputed from the matrix on each call, so it reflects the latest drag or pinch.
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bounds);
-        return bounds;
+    private float[] pictureCorners() {
+        // Recomputed from the matrix on each call, so it reflects the latest drag, pinch or twist.
+        // The corners go top-left, top-right, bottom-right, bottom-left of the bitmap, so a turned
+        // picture keeps its own corners rather than an upright box around them.
+        float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /** Whether a view point lies on the picture, tested in bitmap pixels so a turned picture fits. */
+    private boolean pictureContains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            // A picture pinched down to nothing has no area to touch.
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
     }
 
     @Override
@@ -114,20 +129,29 @@
         }
         canvas.drawBitmap(bitmap, matrix, paint);
         if (inEdit) {
-            RectF bounds = pictureBounds();
+            float[] corners = pictureCorners();
+            Path frame = new Path();
+            frame.moveTo(corners[0], corners[1]);
+            frame.lineTo(corners[2], corners[3]);
+            frame.lineTo(corners[4], corners[5]);
+            frame.lineTo(corners[6], corners[7]);
+            frame.close();
             // One Paint draws every shape, so style, width and colour are set before each use.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * density);
             paint.setColor(FRAME_COLOR);
-            canvas.drawRect(bounds, paint);
+            canvas.drawPath(frame, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(DELETE_COLOR);
-            canvas.drawCircle(bounds.left, bounds.top, deleteRadius, paint);
+            // The delete control sits on the bitmap's own top-left corner, wherever a turn put it.
+            float cornerX = corners[0];
+            float cornerY = corners[1];
+            canvas.drawCircle(cornerX, cornerY, deleteRadius, paint);
             paint.setColor(FRAME_COLOR);
             float arm = 5 * density;
             // Two crossed lines with a 10dp span, centred on the circle, make the delete cross.
-            canvas.drawLine(bounds.left - arm, bounds.top - arm, bounds.left + arm, bounds.top + arm, paint);
-            canvas.drawLine(bounds.left - arm, bounds.top + arm, bounds.left + arm, bounds.top - arm, paint);
+            canvas.drawLine(cornerX - arm, cornerY - arm, cornerX + arm, cornerY + arm, paint);
+            canvas.drawLine(cornerX - arm, cornerY + arm, cornerX + arm, cornerY - arm, paint);
         }
     }
 
@@ -139,14 +163,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF bounds = pictureBounds();
-                // Checked before the bounds test, because the circle reaches beyond the picture's
+                float[] corners = pictureCorners();
+                // Checked before the picture test, because the circle reaches beyond the picture's
                 // corner by its radius.
-                if (inEdit && Math.hypot(event.getX() - bounds.left, event.getY() - bounds.top) <= deleteRadius) {
+                if (inEdit && Math.hypot(event.getX() - corners[0], event.getY() - corners[1]) <= deleteRadius) {
                     listener.onDeleteClick();
                     return true;
                 }
-                if (!bounds.contains(event.getX(), event.getY())) {
+                if (!pictureContains(event.getX(), event.getY())) {
                     // Returning false on DOWN sends the rest of the gesture to the views below.
                     return false;
                 }
@@ -156,8 +180,10 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only records the starting distance; scaling waits for the next move.
+                // Only records the starting distance and angle; scaling and turning wait for the
+                // next move.
                 lastDistance = distance(event);
+                lastAngle = angle(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
@@ -176,11 +202,18 @@
                     lastY = event.getY();
                 } else if (lastDistance > 0) {
                     float distance = distance(event);
+                    float angle = angle(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     // Scales about the fingers' midpoint, so that point stays under them:
                     // spreading from 100 to 150 px scales by 1.5.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance,
-                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    // Turns about the same midpoint by the change in the fingers' angle: going
+                    // from 0 to 15 degrees turns the picture 15 degrees clockwise. Crossing the
+                    // 180 degree seam gives a step near 360, which is the same turn.
+                    matrix.postRotate(angle - lastAngle, midX, midY);
                     lastDistance = distance;
+                    lastAngle = angle;
                 }
                 invalidate();
                 return true;
@@ -192,4 +225,9 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** The direction of the line from the first finger to the second, in degrees. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
